Offline downloads fail outright whenever the API cannot be reached or returns a server error. This happens even when an earlier download already stored the exact response for that URL and owner. Requests that ask for response caching should continue on that stored copy in those cases. Paged and list requests that opt out should still report the failure.

There is a second gap: if the server answers 304 and no stored body can be replayed, the caller is never notified, so a download step can stall silently. Every request should reach its callback exactly once.

Today get wraps the caller's handler in an anonymous AsyncHttpResponseHandler whenever the download agent's service is connected. In onFailure it checks for NotModifiedStatusCode and, if cacheObject is not null, replays getContent_info().getBytes() as a 200 with the handler's own request headers. Every other failure goes straight to responseHandler.onFailure. In onSuccess it extracts the ETag, builds a CacheObject keyed by cacheKey and cacheFrom, inserts it through RequestUrlCacheDB.getInstance(), and passes the response on. The boolean enableResponseCache reaches get and is written to the debug log, but nothing else reads it.

Two weaknesses follow from this. First, the stored body is only used when the server itself says 304. If the connection times out, the host does not resolve, or the server answers 503, the caller gets a failure, even though a perfectly usable copy of that response sits in the cache under the same key and owner. For an offline download agent that is the wrong trade: what it needs is the content, and a copy from the last successful run is what the user would be reading anyway. Second, both 304 branches do nothing when cacheObject is null, so the caller's handler is never called. A 304 without a replayable body is not supposed to happen, because If-None-Match is only set from a cached entry. It can still occur, though: a stored row may hold no content (replaying it would currently throw on getBytes), or another caller may have changed the header on the shared sClient, which is probably used from more than one download thread. In that case a download step waits for a callback that never comes.

The wanted behaviour is this. A request that asks for response caching, and for which a body is stored, is answered from that body when no response arrives at all or the server answers with a 5xx. A 304 with nothing to replay reaches the caller's onFailure. Everything else stays as it is: fresh bodies are stored with the same ETag text, other errors pass through unchanged, and the unconnected path still bypasses the cache entirely.

I want enableResponseCache to decide whether the fallback applies, because it is the only signal the typed methods already give. The ones passing false are getDestinationArticles (paged), getDestinationAllPOI, getDestinationAbumPOILocation and getDestinationPlanList. These are list and paging requests, where a stale page could disagree with the pages around it. The ones passing true are single resources such as getArticle, getTrip, getDestinationDetail and getDestinationPlanDetail, where an older copy is self-contained. The offline part uses both kinds, so giving the flag this meaning changes nothing for the false callers and helps the true ones. I deliberately do not make false mean "don't store". Those list responses are probably what later offline reads rely on, so storing and ETag revalidation stay on for both values.

Deciding what counts as "could not be reached" also needs care. For transport failures such as timeouts, refused connections and unknown hosts, the HTTP library reports status 0 with a null header array and an IOException. A 5xx means the server is there but cannot answer. Both are situations where the stored copy is the best available answer. A 4xx is different: a 404 or 410 says the resource is gone or the URL is wrong, and replaying a copy would hide that, so 4xx failures keep going to onFailure. I name the two boundaries NoResponseStatusCode (0) and FirstServerErrorStatusCode (500), next to NotModifiedStatusCode, so the rule reads in one place.

Structurally, the anonymous class already carries about ninety lines of branching, and adding the fallback inline would make onFailure hard to follow. I would rather move it into a private static nested class, CachingResponseHandler. It holds the flag, cacheFrom, cacheKey, cacheObject and responseHandler as final fields and has three small helpers. replayCachedContent returns whether it replayed. isServerUnavailable applies the status rule. extractETag holds the existing header loop. Being static, the class captures nothing implicitly. It is constructed in the same place and on the same thread as the anonymous class was, so the synchronous client's handler behaves exactly as before. Another option would be to put the fallback into BradaLorHttpHandler. But that class has no access to the cache key or the stored row, and it serves other clients too, so the decision belongs here, where the lookup happens.

replayCachedContent treats a missing row and a row with null content the same way: it returns false and replays nothing. Both 304 paths then report a failure instead of dropping the call or throwing. When the replay succeeds, the caller sees exactly what it sees today on a 304: status 200, responseHandler.getRequestHeaders(), and the cached string encoded with the default charset.

The onSuccess 304 branch deserves a word. The library probably routes 304 to onFailure, but the existing code guards both callbacks and I keep that. On that path there is no Throwable to forward, so I create an org.apache.http.client.HttpResponseException carrying the 304 and a short message. The caller's onFailure then never receives a null error it might dereference. This needs one new import from the Apache HTTP classes the file already uses for Header.

Stored data must not change shape. extractETag keeps the current parsing exactly. It takes the first header whose text starts with "ETag" in any case, splits it on ":", and keeps the second part only when there are exactly two parts. So "ETag: \"abc\"" is still stored as " \"abc\"" with its leading space, and an ETag whose value contains a colon is still stored as the whole header text. Those stored values are sent back as If-None-Match on the next run, so changing them would break revalidation for entries already on devices. The @SuppressLint annotation moves with the text handling into extractETag.

Here is a concrete case. Take getArticle with ownerID 7 and id 42, so the request is for "articles/42.json", with a stored row whose content is the article JSON. Suppose the connection times out. Today the caller's onFailure receives status 0, null headers, null body and the exception, and that article is missing from the download. With the new handler, isServerUnavailable(0) is true, the flag is true, and the row exists. So the caller's onSuccess receives 200, its request headers and the stored bytes, and the step completes. A debug line records the status and the cache key.

Now a case where nothing changes. Take getDestinationArticles with destination 5 and page 2, which requests "articles.json" with page=2 and destination_id=5 as its query, and suppose it gets a 503 while a stored copy exists. The flag is false, so the caller still gets onFailure with 503, exactly as today. And if getTrip receives a 404 while a copy exists, the status is below 500 and not 0, so the 404 is passed through unchanged.

Last, the 304 edge. Suppose a 304 arrives for "destinations/list.json" and the row found has null content. Today onFailure calls getBytes on null and throws inside the callback; with no row at all it simply returns. With the new handler, both cases call the caller's onFailure with 304 and the library's original exception, so the offline part can record the step as failed instead of hanging on it.

Several comments have to follow the behaviour. The file header should describe the fallback. The NotModifiedStatusCode comment should describe the failure report. The javadoc of get should explain what enableResponseCache now controls. The remark in get about the unconnected path should say that it also never falls back. The typed methods that pass false should say that their failures are reported even when a copy is stored, and getArticle's comment should mention that it may be answered from its copy. A test with a fake responseHandler should pin down the following. A 304 with no row, or with a row with null content, calls onFailure exactly once. Status 0 and status 500 with a row and the flag on produce onSuccess(200) with the stored bytes. The same statuses with the flag off, and a 404 with the flag on, produce onFailure. A 200 with "ETag: \"abc\"" still stores " \"abc\"".

@@ -3,7 +3,10 @@
  * download service is connected, backs each GET with an ETag cache. get builds a key from the
  * relative URL plus query string, looks up a stored CacheObject for the owner id, and sends its
  * ETag as If-None-Match. It then either stores a fresh body with its new ETag or replays the
- * cached body as a 200 when the server answers 304. The typed request methods only build paths and
+ * cached body as a 200 when the server answers 304. For requests made with enableResponseCache
+ * the cached body is also replayed when no response arrives or the server answers with a 5xx, so
+ * an offline download can go on with what an earlier run fetched; a 304 with no cached body to
+ * replay is reported to the caller as a failure. The typed request methods only build paths and
  * parameters and wrap a ResponseCallback in a BradaLorHttpHandler before calling get; init sets
  * the User-Agent on the shared client.
  */
@@ -39,16 +42,28 @@
 import com.loopj.android.http.SyncHttpClient;
 
 import org.apache.http.Header;
+import org.apache.http.client.HttpResponseException;
 
 public class ApiDownloadClient {
 
     // The API root; the system property bradalor.api points it elsewhere (a stand-in server).
     private static final String BASE_URL = System.getProperty("bradalor.api", "https://bradalor.com/api/");
     /**
-     * HTTP 304 Not Modified; get checks for it in both the failure and the success callback, and
-     * on either path replays the cached body as a 200.
+     * HTTP 304 Not Modified; CachingResponseHandler checks for it in both the failure and the
+     * success callback, and on either path replays the cached body as a 200, or reports a failure
+     * to the caller when there is no cached body to replay.
      */
     private static final int NotModifiedStatusCode = 304;
+    /**
+     * The status the HTTP library reports when no response arrived at all, such as on a timeout,
+     * a refused connection or a host that does not resolve.
+     */
+    private static final int NoResponseStatusCode = 0;
+    /**
+     * The lowest 5xx status; this and every status above it count as the server being unable to
+     * answer.
+     */
+    private static final int FirstServerErrorStatusCode = 500;
 
     /**
      * Path templates filled by String.format and appended to BASE_URL, e.g. PATH_TRIPS with
@@ -86,8 +101,13 @@
 
     /**
      * Sends a GET for a path relative to BASE_URL; cacheFrom is the owner id under which the
-     * response is cached and looked up, and the result always reaches responseHandler, through the
-     * cache wrapper when the service is connected or directly otherwise.
+     * response is cached and looked up, and the result always reaches responseHandler exactly once,
+     * through the cache wrapper when the service is connected or directly otherwise.
+     * <p>
+     * Responses are stored and revalidated by ETag whatever enableResponseCache says. When it is
+     * true and a cached body exists, that body is also replayed as a 200 if no response arrives or
+     * the server answers with a 5xx; when it is false those failures reach responseHandler as
+     * they are.
      */
     public static RequestHandle get(final boolean enableResponseCache,
                                     final long cacheFrom, final String url, RequestParams params,
@@ -113,7 +133,8 @@
         RequestHandle handle = null;
 
         // The cache database is only reachable through the download agent's bound service; without
-        // it the request goes straight to the caller's handler with no ETag and nothing stored.
+        // it the request goes straight to the caller's handler with no ETag, nothing stored and no
+        // replay of a cached body on failure.
         if (CYJDownloadAgent.getInstance().checkServiceConnectedState()) {
             final CacheObject cacheObject = CYJDownloadAgent.getInstance()
                     .getBinderInternalCore().getRequestUrlCacheDB()
@@ -127,99 +148,8 @@
 
             // The query is already in the URL string, so the params argument is null here.
             handle = sClient.get(getAbsoluteUrl(requestURLAndParams.toString()),
-                    null, new AsyncHttpResponseHandler() {
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers,
-                                              byte[] arg2, Throwable arg3) {
-
-                            // Unchanged on the server: answer with the cached body
-                            if (statusCode == NotModifiedStatusCode) {
-                                // The stored body is replayed as a 200 with the handler's own
-                                // request headers, so the caller cannot tell it came from the
-                                // cache.
-                                if (cacheObject != null) {
-                                    responseHandler
-                                            .onSuccess(
-                                                    200,
-                                                    responseHandler
-                                                            .getRequestHeaders(),
-                                                    cacheObject.getContent_info()
-                                                            .getBytes());
-                                }
-                            } else {
-                                // Any other error is passed on unchanged.
-                                responseHandler.onFailure(
-                                        statusCode,
-                                        headers,
-                                        arg2, arg3);
-                            }
-                        }
-
-                        @SuppressLint("DefaultLocale")
-                        @Override
-                        public void onSuccess(int arg0, Header[] defaultHeaders,
-                                              byte[] arg2) {
-
-                            // A fresh body: extract its ETag, store it with the body, then hand
-                            // the original response on.
-                            if (arg0 != NotModifiedStatusCode) {
-                                String eTag = null;
-                                // Header.toString() gives "Name: value". The loop stops at the
-                                // first header whose text starts with "ETag", in any case.
-                                for (Header header : defaultHeaders) {
-                                    String headerText = header.toString();
-                                    if (headerText.length() > 0 && headerText.regionMatches(true, 0, "ETag", 0, 4)) {
-                                        eTag = headerText;
-                                        break;
-                                    }
-                                }
-
-                                // Keep only the value part of "ETag: value"
-                                if (eTag != null) {
-                                    // "ETag: \"abc\"" splits into "ETag" and " \"abc\"", so the
-                                    // stored tag keeps the leading space; a value containing
-                                    // another colon splits into more than two parts and the whole
-                                    // header text is kept.
-                                    String[] etagPairs = eTag.split(":");
-                                    if (etagPairs.length == 2) {
-                                        eTag = etagPairs[1].toString();
-                                    }
-                                }
-
-                                // The cache row is keyed by the request key and owner id, so the
-                                // next get for the same URL and owner finds this entry and its
-                                // ETag.
-                                CacheObject object = new CacheObject();
-                                object.setUrl_key(cacheKey);
-                                object.setOwner_id(cacheFrom);
-                                // Decoded with the platform default charset, the same one getBytes
-                                // uses when the body is replayed.
-                                object.setContent_info(new String(arg2));
-                                object.setRequestETag(eTag);
-
-                                // The write goes through the static RequestUrlCacheDB instance,
-                                // while the lookup above goes through the download agent's
-                                // service.
-                                RequestUrlCacheDB.getInstance()
-                                        .insertCacheObject(object);
-
-                                // The caller receives the server's real status code and headers.
-                                responseHandler.onSuccess(arg0, defaultHeaders,
-                                        arg2);
-                            } else {
-                                if (cacheObject != null) {
-                                    responseHandler
-                                            .onSuccess(
-                                                    200,
-                                                    responseHandler
-                                                            .getRequestHeaders(),
-                                                    cacheObject.getContent_info()
-                                                            .getBytes());
-                                }
-                            }
-                        }
-                    });
+                    null, new CachingResponseHandler(enableResponseCache, cacheFrom,
+                            cacheKey, cacheObject, responseHandler));
         } else {
             // Service not connected: a plain request with no caching.
             handle = sClient.get(getAbsoluteUrl(requestURLAndParams.toString()),
@@ -230,6 +160,140 @@
     }
 
     /**
+     * Stands between the shared client and the caller's handler while the download service is
+     * connected. A fresh body is stored with its ETag and passed on; a 304 replays the cached body
+     * as a 200; a request made with enableResponseCache also replays the cached body when no
+     * response arrives or the server answers with a 5xx. Every other outcome, including a 304 with
+     * no cached body to replay, reaches the caller's onFailure, so the caller always hears back
+     * exactly once.
+     */
+    private static class CachingResponseHandler extends AsyncHttpResponseHandler {
+
+        private final boolean fallBackToCacheOnError;
+        private final long cacheFrom;
+        private final String cacheKey;
+        private final CacheObject cacheObject;
+        private final AsyncHttpResponseHandler responseHandler;
+
+        CachingResponseHandler(boolean fallBackToCacheOnError, long cacheFrom,
+                               String cacheKey, CacheObject cacheObject,
+                               AsyncHttpResponseHandler responseHandler) {
+            this.fallBackToCacheOnError = fallBackToCacheOnError;
+            this.cacheFrom = cacheFrom;
+            this.cacheKey = cacheKey;
+            this.cacheObject = cacheObject;
+            this.responseHandler = responseHandler;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              byte[] arg2, Throwable arg3) {
+
+            // Unchanged on the server: answer with the cached body, or report the 304 as a
+            // failure when there is nothing to answer with.
+            if (statusCode == NotModifiedStatusCode) {
+                if (!replayCachedContent()) {
+                    responseHandler.onFailure(statusCode, headers, arg2, arg3);
+                }
+                return;
+            }
+
+            // The server could not be reached or could not answer: a request that asked for
+            // response caching goes on with the body stored by an earlier run, if there is one.
+            if (fallBackToCacheOnError && isServerUnavailable(statusCode)
+                    && replayCachedContent()) {
+                Log.d("RequestHandle", "Status " + statusCode
+                        + ", replayed cached response for " + cacheKey);
+                return;
+            }
+
+            // Any other error is passed on unchanged.
+            responseHandler.onFailure(statusCode, headers, arg2, arg3);
+        }
+
+        @Override
+        public void onSuccess(int arg0, Header[] defaultHeaders, byte[] arg2) {
+
+            if (arg0 == NotModifiedStatusCode) {
+                if (!replayCachedContent()) {
+                    responseHandler.onFailure(arg0, defaultHeaders, arg2,
+                            new HttpResponseException(arg0,
+                                    "Not Modified, but no cached response to replay"));
+                }
+                return;
+            }
+
+            // A fresh body: store it with its ETag, then hand the original response on.
+            // The cache row is keyed by the request key and owner id, so the next get for the
+            // same URL and owner finds this entry and its ETag.
+            CacheObject object = new CacheObject();
+            object.setUrl_key(cacheKey);
+            object.setOwner_id(cacheFrom);
+            // Decoded with the platform default charset, the same one getBytes uses when the
+            // body is replayed.
+            object.setContent_info(new String(arg2));
+            object.setRequestETag(extractETag(defaultHeaders));
+
+            // The write goes through the static RequestUrlCacheDB instance, while the lookup in
+            // get goes through the download agent's service.
+            RequestUrlCacheDB.getInstance().insertCacheObject(object);
+
+            // The caller receives the server's real status code and headers.
+            responseHandler.onSuccess(arg0, defaultHeaders, arg2);
+        }
+
+        /**
+         * Replays the stored body as a 200 with the handler's own request headers, so the caller
+         * cannot tell it came from the cache; returns false, replaying nothing, when there is no
+         * cached entry or it holds no content.
+         */
+        private boolean replayCachedContent() {
+            if (cacheObject == null || cacheObject.getContent_info() == null) {
+                return false;
+            }
+            responseHandler.onSuccess(200, responseHandler.getRequestHeaders(),
+                    cacheObject.getContent_info().getBytes());
+            return true;
+        }
+
+        /**
+         * True when no response arrived at all or the server answered with a 5xx; a 4xx means the
+         * request itself was refused and is never answered from the cache.
+         */
+        private static boolean isServerUnavailable(int statusCode) {
+            return statusCode == NoResponseStatusCode
+                    || statusCode >= FirstServerErrorStatusCode;
+        }
+
+        /**
+         * Header.toString() gives "Name: value". The loop stops at the first header whose text
+         * starts with "ETag", in any case. "ETag: \"abc\"" splits into "ETag" and " \"abc\"", so
+         * the stored tag keeps the leading space; a value containing another colon splits into
+         * more than two parts and the whole header text is kept.
+         */
+        @SuppressLint("DefaultLocale")
+        private static String extractETag(Header[] headers) {
+            String eTag = null;
+            for (Header header : headers) {
+                String headerText = header.toString();
+                if (headerText.length() > 0 && headerText.regionMatches(true, 0, "ETag", 0, 4)) {
+                    eTag = headerText;
+                    break;
+                }
+            }
+
+            // Keep only the value part of "ETag: value"
+            if (eTag != null) {
+                String[] etagPairs = eTag.split(":");
+                if (etagPairs.length == 2) {
+                    eTag = etagPairs[1].toString();
+                }
+            }
+            return eTag;
+        }
+    }
+
+    /**
      * BASE_URL already ends in "/", so relative paths must not start with one.
      */
     private static String getAbsoluteUrl(String relativeUrl) {
@@ -238,7 +302,8 @@
 
     public static RequestHandle getArticle(final long ownerID, long id,
                                            final ResponseCallback<DestinationArticle> callback) {
-        // Fetches "articles/<id>.json", cached under ownerID.
+        // Fetches "articles/<id>.json", cached under ownerID; when the server cannot be reached or
+        // answers with a 5xx, a copy cached under ownerID is replayed instead.
         return get(true, ownerID, String.format(PATH_ARTICLE, id), null,
                 new BradaLorHttpHandler<DestinationArticle>(callback) {
 
@@ -255,6 +320,9 @@
     /**
      * For this method and those below that take a url, the url is appended to BASE_URL, so it must
      * be a relative path.
+     * <p>
+     * This request is made with enableResponseCache false, so a network failure or a 5xx reaches
+     * the callback even when a cached copy exists.
      */
     public static RequestHandle getDestinationAbumPOILocation(
             final long ownerID,
@@ -273,6 +341,10 @@
                 });
     }
 
+    /**
+     * Made with enableResponseCache false, so a network failure or a 5xx reaches the callback
+     * even when a cached copy exists.
+     */
     public static RequestHandle getDestinationAllPOI(final long ownerID,
                                                      final ResponseCallback<DestinationPOIItem> callback, String url,
                                                      RequestParams params) {
@@ -286,7 +358,8 @@
                                                        long destinationId, int page,
                                                        final ResponseCallback<DestinationArticle> callback) {
         // The page is always sent; destination_id only when positive, so 0 or less asks for
-        // articles across all destinations.
+        // articles across all destinations. Sent with enableResponseCache false, so when the
+        // server cannot be reached the callback gets the failure rather than a stored page.
         RequestParams params = new RequestParams();
         params.put("page", String.valueOf(page));
         if (destinationId > 0) {
@@ -349,6 +422,10 @@
                 });
     }
 
+    /**
+     * Made with enableResponseCache false, so a network failure or a 5xx reaches the callback
+     * even when a cached copy exists.
+     */
     public static RequestHandle getDestinationPlanList(final long ownerID,
                                                        final ResponseCallback<DestinationPlan> callback, String url) {
         return get(false, ownerID, url, null,
